The row binding code for bottom sheet actions is harder to follow than the work it does. Whether the description shows hangs on a double-negated flag that needs a worked example in a comment, and the check for required child views is a three-level nest with a reassigned id. Make both readable at a glance, with the same visibility results and the same error for a missing view.

The description rule is simple: show the text view when str has content, otherwise take it out of the layout. The present lines reach that through three inversions. The flag z starts as true, is cleared when the "null or empty" test XORed with true holds, and is then negated again to pick 0 or 8. The name z says nothing, and the comment has to walk through an example to explain which number means what. Anyone adjusting the rule has to unwind all of that first, and it is easy to flip one negation too many.

The lookup in createBinding has a different awkwardness. Each of the three children adds a nesting level, and the variable i is reassigned before each lookup only so that the single throw at the bottom can name the right view. The id is therefore written twice per child, once for i and once for the call, and nothing keeps the two in step. If a fourth view were added and its assignment to i forgotten, the exception would blame the previous view.

For the description I state the condition positively in a boolean called hasDescription and choose between View.VISIBLE and View.GONE, which are the same 0 and 8. With str as "Offline", the present XOR yields true, z becomes false and the visibility is 0; under the new lines hasDescription is true and the result is View.VISIBLE. With str null or "", z stays true and the view gets 8; now hasDescription is false and it gets View.GONE. The null check comes first, so isEmpty is never called on null.

For the children I move the lookup and its failure into one private helper that takes the root and an id, so the id that is searched for is by construction the id that is reported. Flattening the nest into three early throws in place would also remove the indentation, but it would repeat the message three times. The helper returns a plain View and leaves the casts to createBinding, where they already are, so it needs no unchecked generic cast. I keep the three results in locals instead of calling the helper inside the constructor arguments, because that keeps each lookup and cast in its present order, with the ConstraintLayout cast last. If both textDescription and textName are absent, the present code stops with i at R.id.textDescription and names that view; the helper throws on the same id with the same NullPointerException text. The only difference is one extra frame in the stack trace.

The constructor and the public methods keep their signatures, so the dialog that builds these rows from its action items needs no adjustment. A test should pin the description view's visibility for null, "" and "Offline", ideally rebinding one row from "Offline" to null, since both outcomes must set the visibility explicitly. A second test could inflate a layout lacking one child and check that the message names it, and that the first in the order imageAction, textDescription, textName wins when several are missing.

@@ -70,14 +70,9 @@
         }
         TextView textView = listItemBottomsheetActionBinding.textDescription;
         Intrinsics.e(textView, "textDescription");
-        // The description is only shown when it has text.
-        boolean z = true;
-        if ((str == null || str.length() == 0) ^ true) {
-            z = false;
-        }
-        // 0 is VISIBLE and 8 is GONE: "Offline" sets z to false and shows the view; null or ""
-        // keeps z true and removes the view from the layout.
-        textView.setVisibility(!z ? 0 : 8);
+        // The description is only shown when it has text; otherwise it takes no space in the row.
+        boolean hasDescription = str != null && !str.isEmpty();
+        textView.setVisibility(hasDescription ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -85,21 +80,18 @@
         // Inflated with the parent for its layout parameters but not attached; the RecyclerView
         // attaches the row itself.
         View inflate = layoutInflater.inflate(R.layout.list_item_bottomsheet_action, recyclerView, false);
-        // As in the dialog constructor, i names the view being checked, so the exception reports
-        // the first of imageAction, textDescription and textName that is missing.
-        int i = R.id.imageAction;
-        ImageView imageView = (ImageView) ViewBindings.findChildViewById(inflate, R.id.imageAction);
-        if (imageView != null) {
-            i = R.id.textDescription;
-            TextView textView = (TextView) ViewBindings.findChildViewById(inflate, R.id.textDescription);
-            if (textView != null) {
-                i = R.id.textName;
-                TextView textView2 = (TextView) ViewBindings.findChildViewById(inflate, R.id.textName);
-                if (textView2 != null) {
-                    return new ListItemBottomsheetActionBinding((ConstraintLayout) inflate, imageView, textView, textView2);
-                }
-            }
+        // Looked up in this order, so the exception reports the first of the three that is missing.
+        ImageView imageAction = (ImageView) requireChild(inflate, R.id.imageAction);
+        TextView textDescription = (TextView) requireChild(inflate, R.id.textDescription);
+        TextView textName = (TextView) requireChild(inflate, R.id.textName);
+        return new ListItemBottomsheetActionBinding((ConstraintLayout) inflate, imageAction, textDescription, textName);
+    }
+
+    private static View requireChild(View root, int id) {
+        View child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(i)));
+        return child;
     }
 }
